Several steps in the personal-tab tests read a screen or trust an activity before the app has produced it. The test file's header says every step waits for what its click produces, but some steps do not. The company and pay screens are read as soon as they open, before their server details arrive. The logout dialog is taken without waiting for it to show, and the logged-out state is checked right after the confirming click. Most clicks also never check which activity they started.

Each step should wait for what its click produces and fail clearly when the wrong screen opens. A refused password change should leave its screen open.

The header of these tests promises that each step waits on AppHost for the started activity, view, toast or dialog, because the screens fill in after their clicks. Several steps do not keep that promise. The code already handles one case the right way. In the first test the phone number is polled with AppHost.waitFor because it arrives after the name. The steps that follow clicks elsewhere read their screens at once.

After companyInfoBtn is clicked, the test waits for the started intent and opens the activity. Then it compares comName, personName, comPhone and comAddress at once. Those details come from the server, the same way the phone and email on the personal tab do. So the activity can be open while its text views are still empty. Suppose the company screen has not filled yet: text of comName is "" and the first assertEquals fails on an empty string. That failure says nothing about the app. The pay screen has the same gap with aliPay, tenPay and billPay.

The logout test has two more. It clicks backBtn and at once calls ShadowDialog.getLatestDialog().findViewById(R.id.btn3). If the confirmation dialog is not up yet, that call gives null and the test dies on a NullPointerException. After btn3 is clicked, the test asserts right away that nowLoginBtn is shown and nameLayout and updatePassLayout are hidden. The logged-out state follows the confirmation and is probably not there in the same instant.

Only the first test's launch checks which activity started. It does this by comparing the intent's component class name with NavigateTabActivity. Everywhere else the result of AppHost.open is assigned straight to MyComInfoActivity, MyPayInfoActivity, ChangePasswordActivity, or handed to switchTab and currentTab. Say the pay button wrongly opened the company screen. Today that probably surfaces as a cast failure or a missing view, far from the click that caused it. With a class check it fails with the expected and actual class names side by side.

For the class check I want one private helper, openStarted. It takes the expected activity class, waits for the started intent, asserts the component's class name and returns the opened activity. It is typed to the class it was given. The first test already does these three steps by hand, so the helper just names that pattern and every click can use it. Repeating the intent variable and the assertEquals at seven call sites would make each test longer and easier to get wrong. The helper declares throws Exception like the tests do, so whatever AppHost.waitForStarted and AppHost.open throw still reaches JUnit unchanged. AppHost.open is already assigned to several different activity types in this file, so it is generic in its return type. Returning its result as the helper's type parameter therefore compiles.

Every place that now does open(waitForStarted()) goes through the helper. That covers the first test's launch, the company and pay screens, the change-password screen, the return to the tabs after the password dialog, and both launches in the logout test. The first test's comment says a launch with a saved login goes straight to the tabs, which is the first activity it starts. The helper checks exactly that, so the comment stays true.

The second launch in the logout test has no saved login, so I checked that asserting NavigateTabActivity there is not an overreach. That launch's result is already passed to switchTab with R.id.tab_personal, so it must be the tab host. The new assertion only makes that assumption explicit.

For the company and pay screens I poll until the first field is non-empty: comName for the company and aliPay for pay. The existing equality assertions on all fields stay exactly as they are. I poll for non-empty instead of for the expected value, so the expected strings stay in one place and every original check still runs afterwards. This follows the same reasoning the file already uses for the phone and email: one field is polled, and the fields that come with it are read directly. text returns an empty string for an empty view, as the logout test's assertEquals("", ...) on contact_phone shows, so isEmpty is safe to call on it.

For the logout dialog I wait until ShadowDialog.getLatestDialog() is non-null and showing, then click btn3 as before. I considered holding the dialog in a one-element array, as the password test does. That test needs the array because it keeps the dialog the lambda found so it can click its positive button afterwards. Here the condition only needs to hold once before the click, so reading the latest dialog again afterwards is enough.

After the confirmation, I poll on nowLoginBtn being shown and then assert the rest of the logged-out state. The lambda captures personal, which today is reassigned for the second launch and so cannot be captured. I give the relaunched tab its own local, relaunched, which leaves personal effectively final. While there, I sharpen the logged-out check by also requiring contact_email to be empty. The email is filled together with the phone when logged in, so clearing one and not the other would be a real defect. The session check against the anonymous name stays as it is.

The password test gets one sharper check. After the wrong old password has produced its toast, the change screen must not be finishing. The test goes on to type the correct old password into that same activity. If a refused change closed the screen, the retry would be typing into a finished activity and the later dialog wait would fail for a misleading reason. Activity.isFinishing is standard and needs no import. assertFalse is already imported.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that stands today still runs, now after the state it describes exists. The only new failure modes are the ones I want: a click that starts the wrong activity, a screen whose details never arrive within AppHost's wait, a dialog that never shows, and a refused password change that closes its screen. Intent stays imported and used inside the helper. ShadowDialog and UserService are used as before. For a quick sanity run, the first test should pass unchanged against a working app. If the company request is slow, the test now waits instead of failing on an empty comName.

@@ -39,9 +39,7 @@
 		// A launch with a saved login goes straight to the tabs, which is the first activity it
 		// starts.
 		AppHost.launch();
-		Intent started = AppHost.waitForStarted();
-		assertEquals(NavigateTabActivity.class.getName(), started.getComponent().getClassName());
-		Activity personal = AppHost.switchTab(AppHost.open(started), R.id.tab_personal);
+		Activity personal = AppHost.switchTab(openStarted(NavigateTabActivity.class), R.id.tab_personal);
 		assertEquals("zhangsan", text(AppHost.waitForView(personal, R.id.tv_loginedname)));
 		// The phone arrives after the name, so it is polled.
 		AppHost.waitFor(() -> "13800138000".equals(text(personal.findViewById(R.id.contact_phone))), "the account's phone");
@@ -52,14 +50,19 @@
 		assertTrue(text(personal.findViewById(R.id.tv_receiveaddressnum)).matches("\\d+"));
 
 		personal.findViewById(R.id.companyInfoBtn).performClick();
-		MyComInfoActivity company = AppHost.open(AppHost.waitForStarted());
+		MyComInfoActivity company = openStarted(MyComInfoActivity.class);
+		// The company details arrive from the server after the screen opens, so the first of them
+		// is polled.
+		AppHost.waitFor(() -> !text(company.findViewById(R.id.comName)).isEmpty(), "the company's details");
 		assertEquals("示例商贸有限公司", text(company.findViewById(R.id.comName)));
 		assertEquals("张三", text(company.findViewById(R.id.personName)));
 		assertEquals("021-50000001", text(company.findViewById(R.id.comPhone)));
 		assertEquals("上海市浦东新区世纪大道100号", text(company.findViewById(R.id.comAddress)));
 
 		personal.findViewById(R.id.payInfoBtn).performClick();
-		MyPayInfoActivity pay = AppHost.open(AppHost.waitForStarted());
+		MyPayInfoActivity pay = openStarted(MyPayInfoActivity.class);
+		// The pay details arrive from the server too.
+		AppHost.waitFor(() -> !text(pay.findViewById(R.id.aliPay)).isEmpty(), "the pay details");
 		assertEquals("zhangsan@example.com", text(pay.findViewById(R.id.aliPay)));
 		assertEquals("10001", text(pay.findViewById(R.id.tenPay)));
 		assertEquals("zhangsan@example.com", text(pay.findViewById(R.id.billPay)));
@@ -70,13 +73,15 @@
 		AppHost.saveLogin("wangwu", "888888");
 		Activity personal = AppHost.switchTab(AppHost.toTabs(), R.id.tab_personal);
 		AppHost.waitForView(personal, R.id.updatePassLayout).performClick();
-		ChangePasswordActivity change = AppHost.open(AppHost.waitForStarted());
+		ChangePasswordActivity change = openStarted(ChangePasswordActivity.class);
 		// 888000 is not wangwu's password, so the change is refused.
 		type(change, R.id.password, "888000");
 		type(change, R.id.newpassword, "999999");
 		type(change, R.id.newpasswordtwo, "999999");
 		change.findViewById(R.id.password_change).performClick();
 		AppHost.waitForToast("原密码错误");
+		// The refused change keeps the screen open for another try.
+		assertFalse(change.isFinishing());
 
 		// Only the old password is corrected; both new fields still hold 999999.
 		type(change, R.id.password, "888888");
@@ -89,7 +94,7 @@
 		done[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Back on the tabs' personal tab, logged out: the new password logs in.
-		personal = AppHost.currentTab(AppHost.open(AppHost.waitForStarted()));
+		personal = AppHost.currentTab(openStarted(NavigateTabActivity.class));
 		// The positive button returns to the tabs on the personal tab, showing the logged-out
 		// state.
 		assertEquals(PersonalCenterActivity.class, personal.getClass());
@@ -106,22 +111,37 @@
 		String anonymous = AppHost.waitForAnonymousAccount();
 		AppHost.saveLogin("lisi", "654321");
 		AppHost.launch();
-		Activity personal = AppHost.switchTab(AppHost.open(AppHost.waitForStarted()), R.id.tab_personal);
+		Activity personal = AppHost.switchTab(openStarted(NavigateTabActivity.class), R.id.tab_personal);
 		AppHost.waitForView(personal, R.id.backBtn).performClick();
-		// btn3 in the dialog confirms the logout.
+		// The logout asks first; btn3 in its dialog confirms it once the dialog shows.
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				"the logout dialog");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn3).performClick();
-		assertTrue(personal.findViewById(R.id.nowLoginBtn).isShown());
+		// The logged-out state follows the confirmation, so it is polled.
+		AppHost.waitFor(() -> personal.findViewById(R.id.nowLoginBtn).isShown(), "the logged-out state");
 		assertFalse(personal.findViewById(R.id.nameLayout).isShown());
 		assertFalse(personal.findViewById(R.id.updatePassLayout).isShown());
 		assertEquals("", text(personal.findViewById(R.id.contact_phone)));
+		assertEquals("", text(personal.findViewById(R.id.contact_email)));
 		// After logout the service's session is the anonymous account again.
 		assertEquals(anonymous, UserService.getInstance().loginParam.get("UserName"));
 
 		// A fresh launch must stay anonymous, so the logout also dropped the saved login.
 		AppHost.launch();
-		personal = AppHost.switchTab(AppHost.open(AppHost.waitForStarted()), R.id.tab_personal);
+		Activity relaunched = AppHost.switchTab(openStarted(NavigateTabActivity.class), R.id.tab_personal);
 		assertEquals(anonymous, UserService.getInstance().loginParam.get("UserName"));
-		assertTrue(personal.findViewById(R.id.nowLoginBtn).isShown());
-		assertFalse(personal.findViewById(R.id.nameLayout).isShown());
+		assertTrue(relaunched.findViewById(R.id.nowLoginBtn).isShown());
+		assertFalse(relaunched.findViewById(R.id.nameLayout).isShown());
+	}
+
+	/**
+	 * Waits for the next started activity, checks that it is the expected one and opens it, so a
+	 * click that starts the wrong screen fails on its class rather than on a cast or a missing
+	 * view.
+	 */
+	private static <T extends Activity> T openStarted(Class<T> expected) throws Exception {
+		Intent started = AppHost.waitForStarted();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return AppHost.open(started);
 	}
 }
